The question card binding can only be obtained by inflating a fresh card. When a card already exists, for instance one pulled in through an include or created elsewhere, there is no way to get a binding for it with the same checks and the same error message. Provide a public way to bind an existing question card view. Inflating should keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.question_item` with `attachToParent` forced to false and adds the row to `parent` when the caller asks for that. It then looks up `btnComment`, `ivMainImage`, `tvQuestion` and `tvChat` in nested checks. Each check moves `id` forward only after the previous view is found, and a miss throws a `NullPointerException` naming the first absent ID. The lookups only work on a view that `inflate` has just created, so code that already holds a card has to copy those checks or skip them.

I want to split the lookup half into a public static `bind(View root)` and have `inflate` finish with `return bind(root)`. The parameter keeps the name `root`, so the existing lookup block, the `(CardView) root` cast and the throw can stay as they are and become the body of `bind`. I considered a second `inflate` overload or a helper that takes an inflater. Neither lets a caller hand over a view it already has, and an extra overload adds nothing the current signature cannot do. `bind` is the piece that is missing. It never touches a parent, which is right, because a view passed in from outside is already placed wherever its owner put it.

The order inside `inflate` has to stay the same. The row is still added to `parent` before the lookups run, so a throw from `bind` still leaves it attached. The comment that describes this now needs to say the lookups happen in `bind`. The file header says the class only inflates, so I am correcting it to mention binding an existing card too. The `inflate` javadoc stays true as written. The existing callers pass `parent, false`, and they get the same binding and the same exception behaviour as before.

Here are two example inputs for `bind`. A card whose four child views are all present returns a `QuestionItemBinding` whose `getRoot()` is that same card. A card that has `btnComment`, `ivMainImage` and `tvQuestion` but no `tvChat` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvChat`. Under the present lines the first case needs a fresh inflation, and the second can only be reached through `inflate`. Passing a root that is not a `CardView` but contains all four children still fails at the cast with a `ClassCastException`, as `inflate` does today.

A test should check three things. `bind` on an inflated card returns views identical to what `findViewById` gives for the four IDs. `bind` on a card missing one view names that view, and when several are missing it names the earliest in lookup order. `inflate(..., true)` still attaches the row even when a lookup throws.

@@ -1,6 +1,7 @@
 /*
- * Inflates a question card and checks its four child views in turn. It returns a binding only when
- * all four are present and otherwise throws, naming the first view that was not found.
+ * Inflates a question card, or takes one that is already inflated, and checks its four child views
+ * in turn. It returns a binding only when all four are present and otherwise throws, naming the
+ * first view that was not found.
  */
 package app.ui.binding;
 
@@ -45,11 +46,20 @@
             boolean attachToParent) {
         // With false, inflate returns the card itself rather than the parent.
         View root = inflater.inflate(R.layout.question_item, parent, false);
-        // The row is attached before the lookups, so a throw below leaves it already added to
-        // parent.
+        // The row is attached before bind runs the lookups, so a throw there leaves it already
+        // added to parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that is already inflated from question_item, for example one reached through
+     * an include or built elsewhere. It adds the card to no parent; the lookups and the exception
+     * are the same as for inflate.
+     */
+    public static QuestionItemBinding bind(View root) {
         // Each nested check advances id only after the previous view was found, so id names the
         // first absent view; for example, with btnComment and ivMainImage present but tvQuestion
         // absent, id is R.id.tvQuestion.
